When no navigator is attached by the time the chat settings list is ready, the list is silently dropped and the caller cannot tell. Callers should learn from the load itself whether the list was delivered, so they can load again. Existing calls must keep working unchanged.

At the end of invoke, the finished itemsList goes out through viewModel.navigator?.onItemsLoaded(itemsList). The safe call means that a null navigator skips the delivery, and the function then finishes exactly as it does after a successful one. Since invoke declares no result, both outcomes return Unit. itemsList is a local variable, so an undelivered list is simply gone, and a caller has no signal that it should load again.

I want invoke to return a Boolean that says whether the navigator was handed the list. Throwing on a null navigator would also make the loss visible, but the present comment describes the silent drop as intended, and an exception would break callers that rely on it. Checking the navigator before building the list would be cheaper, yet it would give the wrong answer when a navigator is attached or detached during the wait for await. The check therefore stays where the safe call is now, and I read viewModel.navigator once into a local so that the null test and the call use the same object.

With a navigator attached, today onItemsLoaded receives itemsList and the caller gets Unit; afterwards onItemsLoaded receives the same itemsList and the caller gets true. With navigator equal to null, today nothing is called and the caller gets Unit; afterwards still nothing is called, but the caller gets false. An exception thrown while building is still rethrown by await, so in that case there is no result at all, and the KDoc should keep that distinct from false.

ChatSettingsFragment invokes this as the last expression inside viewModelScope.launch, whose block returns Unit, so the Boolean is discarded there and the call still compiles. Tests should pin down true with exactly one onItemsLoaded call when a navigator is set, false without an exception when it is null, and true when the navigator is attached only while the list is being built.

@@ -27,8 +27,12 @@
     /**
      * Suspends until the list is built; an exception thrown while building is rethrown by await,
      * and the navigator is then not called.
+     *
+     * @return true when a navigator was attached and received the list, false when none was
+     * attached once the list was ready. An undelivered list is not kept, so a caller that still
+     * wants it has to invoke again.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // With async followed at once by await, the block runs on ioDispatcher while this
         // coroutine waits for it.
         val items = scope.async(viewModel.ioDispatcher) {
@@ -187,9 +191,15 @@
         // holds the list built inside async.
         val itemsList = ArrayList<SettingsItem>()
         itemsList.addAll(items)
-        // Runs back in the caller's context after await; with no navigator attached, the list is
-        // dropped without error.
-        viewModel.navigator?.onItemsLoaded(itemsList)
+        // Runs back in the caller's context after await, so a navigator attached or detached
+        // during the build is taken into account. With no navigator attached, the list is dropped
+        // without error and the caller gets false.
+        val navigator = viewModel.navigator
+        if (navigator == null) {
+            return false
+        }
+        navigator.onItemsLoaded(itemsList)
+        return true
     }
 
 
